When the event log view is built with extra presentation columns, only names matching the description term are left out. Any other name that repeats a built-in column, such as _Duration or its Russian form _Длительность, or a name that appears twice in the caller's list, becomes a second column with the same name. That column also gets the catch-all type domain instead of the column's real one. The view should never contain two columns with the same name. Names that collide should be dropped, the first occurrence should win, and the order of the remaining extra columns should stay as given.

Today createView copies the built-in columns from the static fields list. Then it streams the caller's presentation names, drops any whose plain form the description term recognises, and turns each remaining name into a FieldData that uses the same ShortName as both its English and Russian name, with the shared typeDomain. The comment above the method says it plainly: no other duplicates are filtered out. Description gets special treatment only because buildFields always appends it, so the author was already aware of collisions. They just handled a single case.

The gap is real. The built-in columns come from twenty FieldSpec entries plus Description, and each has an English and a Russian short name taken from its term. An application that passes its own presentation names has no way to know which ones the schema already uses. If it passes "_Duration", the resulting NoSqlView has two columns called _Duration. The first has the nullable number domain built by FieldSpec.buildTypeDomain. The second has the catch-all typeDomain, which also allows strings, instants and event ids. Anything that looks up a column by name either gets the wrong one or finds that the name is ambiguous. The same thing happens when the caller's list repeats a name, for instance "Comment" twice. The example host builds the list straight from command-line arguments, so repeats are easy to produce.

What I want is a view whose column names are all distinct. A presentation name is dropped when its plain form equals the English or Russian plain form of any built-in column, Description included. It is also dropped when the description term recognises it, as today, or when an earlier presentation name in the same list had the same plain form. Among the names that survive, the first one wins, and they keep the caller's order.

Another option is to throw when a name collides. I am against it. Description is already dropped silently, and the existing test expects createView to accept a list containing both "Description" and "Описание" and still succeed. Throwing for _Duration but not for Description would be inconsistent, and the example host would crash on a harmless argument. Dropping quietly matches how the method already behaves, and the outcome is predictable. I also think the description check should stay as it is and not be folded into the new lookup. EventLogTerms.description.hasValue may match more loosely than a plain string comparison, and keeping the call means every name it drops today is still dropped.

For the lookup I add a static ImmutableSet<String> called reservedPlainNames. It holds getNamePlain() of shortName() and ruShortName() for every entry in fieldSpecs, plus the plain forms of ShortName.unqualified for the description term's en() and ru(). Those are exactly the names buildFields gives the built-in columns. It is built by a private static helper and declared after typeDomains, because static initializers run in textual order and it reads fieldSpecs. I place it next to the other derived constants, and I note the ordering rule in its comment, the same way fields and typeDomains document theirs. The ImmutableSet builder tolerates duplicate adds, so if two terms ever share a plain form nothing breaks at class initialisation. I deliberately avoid asserting that the built-in names are unique, because a failure there would bring down the whole class.

I do not build the set from EventLogSchema.fields. FieldData's accessors for its names are not used anywhere in this class. The FieldSpec methods and the ShortName.unqualified calls already appear in the code, so going through them keeps me on calls that certainly exist.

The filtering itself goes into a public static method, presentationFields, that takes the same List<ShortName> and returns the ImmutableList<FieldData> of extra columns. It loops over the names and keeps a HashSet of plain forms already accepted. A name is skipped when it is reserved or when seen.add reports that its plain form is already present. Each kept name becomes new FieldData(sn, sn, typeDomain), exactly as before. I use a plain loop and not the stream pipeline because deduplication needs state across elements. A stateful lambda inside filter would work with a sequential stream, but it reads as a trap. The check for a single name is a separate public isReservedName(ShortName), so a host can warn about a dropped name before building the view without repeating the rules. With these in place, createView only adds presentationFields(...) after EventLogSchema.fields. The rest of the method is unchanged: view name, localized name, key on idField.shortName(), and the shared default domain.

The only new import is java.util.HashSet. Set and List are already imported. StreamSupport is still used by buildFields and typeDomains, so its import stays.

Here is an example. With the caller's list "Comment", "Description", "Описание", "Host", the current code gives the 21 built-in columns followed by Comment and Host, 23 in total, the last being Host with the shared typeDomain. The new code gives exactly the same result. Comment and Host are neither reserved nor repeated, and the two description names are still dropped, by both the reserved set and the hasValue check. The existing test keeps passing, including its assertSame on the last column's domain and on defaultTypeDomain.

A second example shows the difference. With "Comment", "_Duration", "Host", "Comment", "_Длительность", the current code gives 21 + 5 = 26 columns: a second _Duration, a repeated Comment, and a column named _Длительность, even though the built-in duration column already has that Russian name. The new code gives 21 + 2 = 23 columns, the built-ins followed by Comment and Host in that order.

Edge cases follow from the rules. An empty list gives just the 21 built-in columns, as today. Comparison is on the exact plain form, so "_duration" in lower case is not treated as reserved. I do not want to guess at case rules that the rest of the schema does not state. A name that is qualified but has a reserved plain form is dropped, because the comparison uses getNamePlain, the same accessor the description filter already uses. A Russian name that matches the English name of a different built-in column is also caught, because both languages share one set. That is what we want, since each extra column uses the same ShortName for both of its names.

Several comments need updating. The one above createView currently says that no other duplicates are filtered, and that is now false, so it has to describe the new rules. The class header says createView adds the caller's columns after the built-ins. It should also say that names repeating a column are left out. The comment on shortNames talks only about the duration term and stays accurate. Every public name other classes use keeps its signature and meaning: fields, typeDomains, typeDomain, the qualifiers, and createView taking a List<ShortName>.

A test should check several things. A list containing "_Duration", "_Длительность" and a repeated "Comment" produces a view whose column plain names are all distinct. The _Duration column that remains keeps its own domain and not the shared typeDomain. Kept extra names appear in the caller's order, first occurrence first. isReservedName is true for "_Num", "Description" and the Russian duration name, and false for "Host". reservedPlainNames contains both names of every FieldSpec in fieldSpecs. The existing test with the description names should stay as it is and continue to pass.

I considered keeping the stream and adding a distinct() step. That would remove repeats among equal ShortName objects, but it depends on how ShortName defines equality, it ignores collisions with built-in columns, and it compares whole names instead of the plain forms the description filter already uses. Checking explicitly against one set of built-in plain names, and against the plain forms already accepted, addresses both kinds of collision in a single place.

@@ -3,7 +3,8 @@
  * list of typed columns. Each FieldSpec combines a term, a G5 type and a nullability flag into a
  * FieldData whose type domain carries the matching qualifier. buildFields converts all specs in
  * order and then appends a Description column that uses the shared domain. createView adds
- * caller-supplied presentation columns after these and keys the view by the id column. All state
+ * caller-supplied presentation columns after these, leaving out any name that would repeat a
+ * built-in column or an earlier presentation column, and keys the view by the id column. All state
  * is static and built during class initialization, so the order in which the fields are declared
  * matters.
  */
@@ -31,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -208,19 +210,36 @@
 					.iterator());
 
 	/**
-	 * Extra presentation names are appended after the built-in columns. A name whose plain form
-	 * matches the description term is dropped because Description is already present. Every other
-	 * name is used as both the English and the Russian short name, with the shared domain. No
-	 * other duplicates are filtered out.
+	 * Plain forms of every built-in column name, English and Russian, Description included. Reads
+	 * fieldSpecs, so it must follow it in declaration order. Presentation names with one of these
+	 * plain forms are never added as extra columns.
+	 */
+	public static final ImmutableSet<String> reservedPlainNames = buildReservedPlainNames();
+
+	private static ImmutableSet<String> buildReservedPlainNames() {
+		final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (FieldSpec spec : fieldSpecs) {
+			builder.add(spec.shortName().getNamePlain());
+			builder.add(spec.ruShortName().getNamePlain());
+		}
+		// Description has no FieldSpec, so its names are added the same way buildFields builds them.
+		builder.add(ShortName.unqualified(EventLogTerms.description.en()).getNamePlain());
+		builder.add(ShortName.unqualified(EventLogTerms.description.ru()).getNamePlain());
+		return builder.build();
+	}
+
+	/**
+	 * Extra presentation names are appended after the built-in columns, as built by
+	 * presentationFields. A name that repeats a built-in column, in English or Russian, or an
+	 * earlier presentation name is dropped, so the view never holds two columns with one name.
+	 * Every kept name is used as both the English and the Russian short name, with the shared
+	 * domain.
 	 */
 	public static NoSqlView createView(List<ShortName> generalEventPresentationNames) {
 
 		// The local list shadows the static fields, hence the explicit class qualifier.
 		final ImmutableList<FieldData> fields = ImmutableList.<FieldData> builder().addAll(EventLogSchema.fields)
-				.addAll(StreamSupport.stream(generalEventPresentationNames)
-						.filter(sn -> !EventLogTerms.description.hasValue(sn.getNamePlain()))
-						.map(sn -> new FieldData(sn, sn, typeDomain))
-						.iterator()).build();
+				.addAll(presentationFields(generalEventPresentationNames)).build();
 
 		return new NoSqlView(
 				eventLogName,
@@ -229,4 +248,31 @@
 				ImmutableList.of(idField.shortName()),
 				typeDomain);
 	}
+
+	/**
+	 * Tells whether a presentation name would repeat a built-in column: its plain form is one of
+	 * reservedPlainNames or is matched by the description term.
+	 */
+	public static boolean isReservedName(ShortName name) {
+		final String plain = name.getNamePlain();
+		return reservedPlainNames.contains(plain) || EventLogTerms.description.hasValue(plain);
+	}
+
+	/**
+	 * Turns extra presentation names into the columns that follow the built-in ones. Reserved names
+	 * are dropped, and of several names with the same plain form only the first is kept. The kept
+	 * names stay in the given order, each used as both the English and the Russian short name with
+	 * the shared domain.
+	 */
+	public static ImmutableList<FieldData> presentationFields(List<ShortName> generalEventPresentationNames) {
+		final Set<String> seen = new HashSet<>();
+		final ImmutableList.Builder<FieldData> builder = ImmutableList.builder();
+		for (ShortName sn : generalEventPresentationNames) {
+			if (isReservedName(sn) || !seen.add(sn.getNamePlain())) {
+				continue;
+			}
+			builder.add(new FieldData(sn, sn, typeDomain));
+		}
+		return builder.build();
+	}
 }
